The hospital tests check which screen a click opens, but the check is weak when something goes wrong. A click that opens nothing ends in a bare NullPointerException, a wrong extra fails without saying which extra it was, and a second, unwanted screen is blamed on the next button or missed altogether. Make these failures name the expected screen and the extra at fault, and make the navigation checks in this class fail when a click opens more than one screen. Calls written today must keep working, including successive checks of successive starts. Cover the checks themselves with tests.

The helper `started` takes the next queued intent from the activity's shadow, compares its component's class name with the expected class, and returns the intent. Everything else is left to the call site, which usually chains `getStringExtra` onto the result and wraps it in an `assertEquals`. That works while the screens behave, so the weakness only appears on the day a test fails.

The first gap is admitted in the helper's own comment: a click that started nothing ends in a NullPointerException. The queue yields null, `next.getComponent()` dereferences it, and the report is an error inside the helper rather than a failed expectation. An implicit intent, say one that only carries ACTION_VIEW, has no component, so it dies in the same statement for a different reason. Neither report says which screen the test was waiting for.

The second gap is the extras. Suppose the doctor list passes id 52 where 51 is expected. Today the assertion says that 51 was expected and 52 came, and nothing more. For a single id the line number is enough, but the booking intent carries four ids in four separate assertions, and the reader has to go back to the source to learn which of `schedule_id`, `hospital_id`, `department_id` or `doctor_id` was wrong.

The third gap is about extra starts. On the home screen five buttons are clicked in turn, and each check consumes one intent. If the department button opened its screen and also a second one, its own check would pass and the check for `registered_btn` would fail with a class name that has nothing to do with that button. For the last click, `patient_layout`, the next check is the one that the pickers start nothing, so a stray start there is blamed on the pickers. The final click on the hospital list, the department list and the doctor list has no later check, so a stray start there is never seen.

I want the expected extras to be part of the start check itself. A trailing `String... extras` parameter on `started`, read as name and value in turn, does this without disturbing anyone: a call with two arguments still compiles and still gets the intent back. The helper is package-visible, so other tests in the package probably call it, and that is a good reason to keep its name, return type and order of arguments.

A map or an expected Intent would also carry the pairs. A map needs building at every call for what is mostly one id, and comparing whole intents would force each test to list every extra the screen happens to pass, including ones it has no opinion on. Pairs keep the call on one line, and names that are not listed stay unchecked, as they are now. The price is that a forgotten value compiles, so an odd number of strings is refused with an IllegalArgumentException before the queue is touched.

For the missing start I use the same style of failure for both cases: if the intent or its component is null, an AssertionError says that the screen should have been started and shows what the next start was. With an empty queue and `HospitalRulesActivity` expected, the present helper throws the NullPointerException; the new one says "HospitalRulesActivity should have been started, but the next start was null". For an implicit intent the same sentence ends with the intent's own text.

For extras the assertion gets a message built from the name and the screen. With id 52 in the intent and 51 expected, the failure now begins with "extra id of HospitalDoctorDetailActivity" and then gives the two values. If the extra is missing altogether, `getStringExtra` returns null, and the same prefix is followed by an expected 51 and an actual null. The comparison is still by string value, so nothing that passes today starts to fail on this account.

The unwanted second screen needs more care. It is tempting to have `started` insist that the queue is empty afterwards, but its comment promises that successive calls check successive starts. A test that makes two clicks and then calls the helper twice is entitled to that, and it would break. So the strict form becomes a separate helper, `startedOnly`, which runs `started` and then asserts that nothing further is queued. It returns nothing, because the callers I have in mind pass their expectations in and need no intent afterwards.

With that, the navigation checks in this class can move to the strict form. In the home sequence, the imagined second start from the department button now fails at the department button, and `patient_layout` is covered too. The comment above the five clicks has to change along with it, since a check no longer only sees its own start, it also refuses any other. The ids and the `from` value of `edit` stay exactly as they are expected now.

The booking check shrinks most. The local `booking` variable exists only so that four assertions can read from it, so one call that lists the four pairs replaces all of it. The preceding assertion that the unbookable row starts nothing stays as it is. The click that opens the rules, at the end of that test, takes the strict form as well, which matters because it is the last click there.

Is the stricter check likely to reject a screen that is fine today? For the first four home buttons and for the booking, the following check already implies that only one intent was queued, or it would have met the wrong class. Apart from `patient_layout`, the remaining clicks are the ones that have never been checked. Opening two screens from one tap would be a fault in the screen, so a failure there would be worth having, but the whole class should be run to confirm that none of them does it.

The helpers now have enough behaviour to deserve their own cases, because a check that silently stops checking looks like success. A plain `Activity` is the right subject: it opens nothing by itself, so the queue holds only what the test puts in. One case should pin the missing start, the implicit intent, the wrong extra among correct ones, and the absent extra. Listing the correct `from` before the wrong `id` shows that the loop goes past the first pair and names the right one.

The other case should pin the difference between the two helpers. Two starts followed by two `started` calls must pass in order, a lone start must satisfy `startedOnly`, and two starts must make it fail. To read the failures I catch AssertionError in a small private method that returns the message and itself fails if the check passes. I keep that local and do not reach for `assertThrows`, since it depends on the JUnit version, which would still have to be checked. The tests compare only the beginnings of messages, which are ours, and leave the wording that JUnit appends alone.

@@ -60,12 +60,32 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	static Intent started(Activity from, Class<?> to) {
+	/**
+	 * Checks that the next started screen is the given one and carries the given extras. The extras
+	 * are string names and values in turn; those that are not listed are not checked.
+	 */
+	static Intent started(Activity from, Class<?> to, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be pairs of a name and a value");
+		}
 		// Each call takes the next queued started intent. Successive calls therefore check
-		// successive starts, and a click that started nothing ends in a NullPointerException.
+		// successive starts. An implicit intent has no component and is never the expected screen.
+		String screen = to.getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(screen + " should have been started, but the next start was " + next);
+		}
 		assertEquals(to.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals("extra " + extras[i] + " of " + screen, extras[i + 1], next.getStringExtra(extras[i]));
+		}
 		return next;
+	}
+
+	/** Like started, but also checks that no further screen was started. */
+	static void startedOnly(Activity from, Class<?> to, String... extras) {
+		started(from, to, extras);
+		assertNull(to.getSimpleName() + " should have been the only start", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,18 +102,18 @@
 		assertEquals("市人民医院", text(root, R.id.hospital_name));
 		assertEquals("中山路1号", text(root, R.id.hospital_address));
 		assertEquals("D1", backend.requests("/doctor_list.php").get(0).query.get("department_id"));
-		// The five buttons are clicked in turn. Each started intent is consumed before the next
-		// click, so every check sees only its own start.
+		// The five buttons are clicked in turn. Each check consumes its start and refuses a second
+		// one, so a stray start fails at the button that caused it.
 		root.findViewById(R.id.department_selected_btn).performClick();
-		assertEquals("11", started(module, HospitalDepartmentSelectActivity.class).getStringExtra("id"));
+		startedOnly(module, HospitalDepartmentSelectActivity.class, "id", "11");
 		root.findViewById(R.id.registered_btn).performClick();
-		assertEquals("51", started(module, HospitalDoctorDetailActivity.class).getStringExtra("id"));
+		startedOnly(module, HospitalDoctorDetailActivity.class, "id", "51");
 		root.findViewById(R.id.reservations_layout).performClick();
-		started(module, HospitalMyOrderListActivity.class);
+		startedOnly(module, HospitalMyOrderListActivity.class);
 		root.findViewById(R.id.focus_layout).performClick();
-		started(module, HospitalMyDoctorListActivity.class);
+		startedOnly(module, HospitalMyDoctorListActivity.class);
 		root.findViewById(R.id.patient_layout).performClick();
-		assertEquals("edit", started(module, HospitalPatientListActivity.class).getStringExtra("from"));
+		startedOnly(module, HospitalPatientListActivity.class, "from", "edit");
 
 		// Once the hospital id is cleared, a new home screen shows the hint. Neither picker button
 		// starts anything, and the latest toast after both clicks is the department prompt.
@@ -127,7 +147,7 @@
 		assertTrue(backend.requests("/hospital_list.php").stream().anyMatch(r -> "10".equals(r.query.get("offset"))));
 
 		list.performItemClick(null, 2, 0);
-		assertEquals("11", started(select, HospitalDepartmentSelectActivity.class).getStringExtra("id"));
+		startedOnly(select, HospitalDepartmentSelectActivity.class, "id", "11");
 
 		// Offline, a new screen shows 10 rows rather than 20, so only the first page was kept.
 		backend.stop();
@@ -163,7 +183,7 @@
 		groups.performItemClick(null, 0, 0);
 		groups.getAdapter().getView(0, null, groups);
 		departments.performItemClick(null, 0, 0);
-		assertEquals("31", started(hospital, HospitalDoctorSelectActivity.class).getStringExtra("id"));
+		startedOnly(hospital, HospitalDoctorSelectActivity.class, "id", "31");
 	}
 
 	@Test
@@ -194,7 +214,7 @@
 		assertEquals("冠心病", text(first, R.id.item_brief));
 
 		list.performItemClick(null, 2, 0);
-		assertEquals("51", started(doctors, HospitalDoctorDetailActivity.class).getStringExtra("id"));
+		startedOnly(doctors, HospitalDoctorDetailActivity.class, "id", "51");
 	}
 
 	@Test
@@ -217,15 +237,12 @@
 		list.performItemClick(null, 3, 0);
 		assertNull(shadowOf(doctor).getNextStartedActivity());
 		list.performItemClick(null, 2, 0);
-		Intent booking = started(doctor, HospitalReservationsActivity.class);
-		assertEquals("S1", booking.getStringExtra("schedule_id"));
-		assertEquals("H1", booking.getStringExtra("hospital_id"));
-		assertEquals("D1", booking.getStringExtra("department_id"));
-		assertEquals("DR1", booking.getStringExtra("doctor_id"));
+		startedOnly(doctor, HospitalReservationsActivity.class,
+				"schedule_id", "S1", "hospital_id", "H1", "department_id", "D1", "doctor_id", "DR1");
 
 		((View) doctor.findViewById(R.id.submit_btn).getParent()).performClick();
 		// The submit button's parent on the doctor page opens the rules.
-		started(doctor, HospitalRulesActivity.class);
+		startedOnly(doctor, HospitalRulesActivity.class);
 	}
 
 	@Test
@@ -276,4 +293,46 @@
 		idleUntil("the rules", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每人每天限约一次"));
 	}
+
+	/** The message of the failure that the check must end in. */
+	private static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed");
+	}
+
+	@Test
+	public void aStartCheckNamesTheMissingScreenAndTheWrongExtra() throws Exception {
+		startBackend("hospital");
+		// A plain activity opens nothing by itself, so only the starts made here are queued.
+		Activity from = start(Activity.class, new Intent());
+		String missing = "HospitalDoctorDetailActivity should have been started";
+		assertTrue(failure(() -> started(from, HospitalDoctorDetailActivity.class)).startsWith(missing));
+		from.startActivity(new Intent(Intent.ACTION_VIEW));
+		assertTrue(failure(() -> started(from, HospitalDoctorDetailActivity.class)).startsWith(missing));
+
+		// The first pair is right, so the failure must come from the second one.
+		String wrong = "extra id of HospitalDoctorDetailActivity";
+		from.startActivity(new Intent(from, HospitalDoctorDetailActivity.class).putExtra("from", "edit").putExtra("id", "52"));
+		assertTrue(failure(() -> started(from, HospitalDoctorDetailActivity.class, "from", "edit", "id", "51")).startsWith(wrong));
+		from.startActivity(new Intent(from, HospitalDoctorDetailActivity.class));
+		assertTrue(failure(() -> started(from, HospitalDoctorDetailActivity.class, "id", "51")).startsWith(wrong));
+	}
+
+	@Test
+	public void successiveStartsPassInTurnButNotAsTheOnlyStart() throws Exception {
+		startBackend("hospital");
+		Activity from = start(Activity.class, new Intent());
+		from.startActivity(new Intent(from, HospitalRulesActivity.class));
+		from.startActivity(new Intent(from, HospitalMyOrderListActivity.class));
+		started(from, HospitalRulesActivity.class);
+		startedOnly(from, HospitalMyOrderListActivity.class);
+
+		from.startActivity(new Intent(from, HospitalRulesActivity.class));
+		from.startActivity(new Intent(from, HospitalMyOrderListActivity.class));
+		assertTrue(failure(() -> startedOnly(from, HospitalRulesActivity.class)).startsWith("HospitalRulesActivity should have been the only start"));
+	}
 }
